The expiry that goes into the signature is worked out from the device clock alone. On a device whose clock runs far behind, that expiry may already lie in the past by the server's reckoning, and nothing in the interceptor can make up for it. I would like an opt-in setting, chosen when the interceptor is created, that makes the expiry follow the server's time as seen in earlier network responses. Differences of a few seconds should be ignored. With the setting left off, requests must go out exactly as they do today.

The expiry is computed in one place: `timeout` is `System.currentTimeMillis()` plus `10 * 60 * 1000`, turned into a string. That makes it a statement about the device's idea of now. The header comment says the expiry is one of the inputs to the Sign header, so it is the server that has to make sense of it, and the server has its own clock. The ten minutes only mean ten minutes if the two clocks agree.

Phones do not always agree. Someone sets the time by hand, or picks the wrong time zone and then corrects the hour instead of the zone, and the epoch time is off by a lot. If the device is more than ten minutes behind, the value it sends is already past when it leaves. I assume the server turns such a request down, which is the natural use of an expiry, though that is its business and has to be checked there. A fast clock has the opposite effect and stretches the window.

Take a device that reads 1000000 while the true time is 2200000, twenty minutes later. The present line gives 1600000, which is 600000 milliseconds before the server's now. With the setting on, the first response carries a Date equal to 2200000, so the stored difference becomes 1200000. If the next marked request is built when the device reads 1005000, the new line gives 2805000, ten minutes ahead of the server's 2205000. The present line would give 1605000, again in the past.

The information needed is already arriving. HTTP servers normally send a Date header, and the interceptor has the response in its hands at every exit: the two `chain.proceed(needAuthRequestBuilder.build())` calls and the final `chain.proceed(request)`. I only have to compare that Date with the device clock at the moment the response comes back, keep the difference, and add it when the next expiry is computed. OkHttp's `Headers.getDate` does the parsing and returns null for a missing or malformed value, so I need no date format of my own.

I considered simply making the ten minutes longer. That changes what every request sends, and it helps only up to whatever the new length is; a clock that is a day off stays broken. Taking a fixed correction as a constructor argument is no better, because the caller does not know the difference either. Sending a refused request again with a corrected expiry is tempting, but it needs to know which status or body the server uses for an expired signature, and nothing here tells me that. Learning from responses needs no such knowledge.

All three exits should go through the same helper, including the one for requests without the marker. Those requests have no expiry of their own, but their responses carry a Date just as well, and they may come before the first signed request. If only the signed paths learned, a device with a bad clock would have to lose a signed request to find out. Even so, the very first signed request of a fresh instance may still go out with the device's time if nothing has been received before it. I accept that limit; a refusal that carries a Date still corrects the request after it.

Not every response is a good witness. One that OkHttp serves from its own cache has a Date from whenever it was stored, so I read the header from `networkResponse()`, which is null in that case, and learn nothing. A revalidated response does have a network part, and its Date is fresh. A shared cache along the way can also answer with an old Date, and then it sends an Age header. I skip any response whose Age is present and not 0, and keep the difference I already have.

The measurement is coarse. Date has whole seconds, and the headers take some time to travel, so a healthy device will nearly always show a small difference. Letting that wobble into the expiry buys nothing against a ten minute window. I treat anything under thirty seconds as zero. A device at 1012000 that receives a Date of 1000000 shows a difference of -12000, which is dropped, so an expiry computed at that instant is 1612000, just as the present line gives. At exactly thirty seconds the correction applies.

It matters that a small difference stores zero and does not merely leave the old value alone. If the user fixes the device clock while the app is running, the old difference of 1200000 is suddenly wrong. One request may still be signed with it, but its response shows that the clocks agree and clears it. A monotonic time source would avoid even that one request, but `System.nanoTime` may not advance while an Android device sleeps, so anchoring to it could drift in the other direction. The wall clock plus a difference that is refreshed on each usable response is simpler and repairs itself.

The difference is shared state on an object that OkHttp may call from several threads at once. Each write is a single assignment of a complete value and no write depends on the previous one, so a volatile field is enough. If two responses land together, either result is a fair measurement. The difference lives in the instance and is lost with it, which suits me: a stored one could outlive the clock error that caused it.

The setting is a constructor parameter that defaults to false. The API client creates the interceptor with no arguments and registers it through `addInterceptor`, so that line still compiles and gets an instance whose difference never leaves zero. In that state the expression for `timeout` adds zero and yields the same string as now. Registration as an application interceptor also matters for the new path, because `networkResponse()` is filled in by the time such an interceptor sees the response, while a network interceptor would probably find it empty. I note that in the class comment.

Nothing about the format of the expiry changes. It is still epoch milliseconds in decimal, and it is still held in the one `timeout` value, so whatever is sent and whatever is signed cannot come apart because of this. The method, path, random value and token are computed as before. The response is handed back untouched; only its headers are read, never its body, so the caller can still consume it.

Tests can drive this with a mock server or a hand-made chain. With the setting on, a first response whose Date is an hour ahead should move the next marked request's expiry to about an hour and ten minutes past the device's time, and the same should hold when that first request carried no marker. A Date a few seconds away should leave the expiry at ten minutes ahead, and should also clear an earlier large difference. A response with no Date, a malformed one, a non-zero Age or no network part should leave the difference as it was. Finally, with the setting off, the hour-ahead Date must have no effect at all.

@@ -5,18 +5,35 @@
  * BravoFenAPISignatureMaker then computes a Sign header over the method, path, client name and
  * version, user ID, expiry, random value, body and token. Because the client name and version feed
  * both the headers and the signature, they must stay identical in both places. Requests without
- * the marker go on with only the client headers.
+ * the marker go on with only the client headers. The expiry follows the device clock, unless the
+ * interceptor is created with followServerClock set; it is then corrected by the difference
+ * between the two clocks, as measured from the Date header of earlier network responses.
  */
 package com.bravofen.dunmi.retrofit
 
 import com.bravofen.dunmi.modelimpl.UserInfoDataSourceImpl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import org.apache.commons.lang3.RandomStringUtils
 import unnamed.BravoFenAPISignatureMaker
 
-class BravoFenDefaultInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the expiry of signed requests is based on the server's time
+ * as learned from earlier responses, so that a device with a wrong clock still sends a usable
+ * expiry. Until a response has been received, the device clock is used as it is. This needs the
+ * interceptor to be registered with addInterceptor, since a network interceptor does not get to
+ * see where a response came from. When false, only the device clock counts.
+ */
+class BravoFenDefaultInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+    // Server time minus device time in milliseconds; positive when the device is behind. Calls
+    // may run on several threads, and each write replaces the whole value.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Sent as a header and also used as a signature input, so changing it changes every Sign
         // value.
@@ -43,8 +60,9 @@
             val requestPath = chain.request().url().encodedPath()
             val userID = userInfo.userId
             // The expiry is epoch milliseconds ten minutes ahead, so a current time of 1000000
-            // gives 1600000.
-            val timeout = (System.currentTimeMillis() + 10 * 60 * 1000).toString()
+            // gives 1600000. The current time includes the learned clock offset, which stays 0
+            // unless followServerClock is set.
+            val timeout = (serverTimeMillis() + 10 * 60 * 1000).toString()
             // Five characters with letters off and numbers on, so digits only, such as 40719.
             val random = RandomStringUtils.random(5, false, true)
             val token = userInfo.token
@@ -74,7 +92,7 @@
                             BravoFenAPISignatureMaker.SignType.USER
                         )
                     )
-                    chain.proceed(needAuthRequestBuilder.build())
+                    proceedAndLearnClock(chain, needAuthRequestBuilder.build())
                 }
                 else -> {
                     // Copying the body into a buffer yields the exact bytes to sign, while the
@@ -122,11 +140,48 @@
                             )
                         }
                     }
-                    chain.proceed(needAuthRequestBuilder.build())
+                    proceedAndLearnClock(chain, needAuthRequestBuilder.build())
                 }
             }
             return newRequest
         }
-        return chain.proceed(request)
+        return proceedAndLearnClock(chain, request)
+    }
+
+    // Best estimate of the time at the server: the device clock plus the learned offset.
+    private fun serverTimeMillis(): Long = System.currentTimeMillis() + clockOffsetMillis
+
+    // Every request goes through here, marked or not, so that a request without the marker can
+    // already teach the offset before the first signed request is built.
+    private fun proceedAndLearnClock(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            learnClockOffset(response, System.currentTimeMillis())
+        }
+        return response
+    }
+
+    // Only headers are read here, so the caller can still consume the response body.
+    private fun learnClockOffset(response: Response, receivedAtMillis: Long) {
+        // A response served from the local cache has no network response, and its Date is old.
+        val networkResponse = response.networkResponse() ?: return
+        // A non-zero Age means that a cache on the way answered with a stored response, whose
+        // Date is old as well.
+        val age = networkResponse.header("Age")
+        if (age != null && age != "0") {
+            return
+        }
+        // A missing or malformed Date gives null and leaves the offset as it was.
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        val difference = serverDate.time - receivedAtMillis
+        // Storing 0 for a small difference also clears an old offset once the device clock has
+        // been put right.
+        clockOffsetMillis = if (Math.abs(difference) < CLOCK_TOLERANCE_MILLIS) 0L else difference
+    }
+
+    private companion object {
+        // Date has whole seconds and the response takes time to arrive, so differences below
+        // this are treated as noise.
+        const val CLOCK_TOLERANCE_MILLIS = 30 * 1000L
     }
 }
